When the last item in the queue is playing and nothing comes after it, the queue view still shows the "up next" heading with empty space below it. It looks as if the upcoming items failed to load. The heading and the spacing that belongs to it should appear only when there are upcoming items. A queue that does have upcoming items should look exactly as it does today.

The "up next" heading is emitted unconditionally. `Title` with `StringKey.Media.Audio.Queue.UpNext` sits in the same `Column` as the currently playing item, between a 30.dp and a 10.dp spacer, and nothing there looks at `state.nextItems`. The rows come from the separate `items(state.nextItems)` call, which emits nothing for an empty collection. The heading and its rows therefore follow different rules, and the existing comment even says that the heading shows with no rows under it when `nextItems` is empty.

With `nextItems` empty, the view currently draws the playing item, 30.dp of space, the heading and another 10.dp, and then no row at all. Once the heading depends on `state.nextItems.isNotEmpty()`, all three of those pieces disappear and the playing item is the last content before the trailing gap. With two upcoming entries the condition is true, so the order stays 30.dp, heading, 10.dp, then two rows that each bring their own 10.dp spacer.

The smallest fix would be an `if` around the three calls inside the existing `Column`. I prefer to give the heading its own lazy item directly before the rows it introduces. The header block then holds only what is always present, and everything about upcoming items sits together in the list. I leave the `items` call outside the condition, because it already handles an empty collection correctly and wrapping it would only add nesting. Showing an "empty queue" text instead would need a new string and a design decision, and the heading is simply wrong when nothing follows it.

The spacers have to move together with the heading. If the 30.dp spacer stayed behind in the header, an empty queue would still end in unexplained extra space. Splitting the `Column` in two does not change the distances for a filled queue, provided the `LazyColumn` sets no arrangement spacing of its own, which I still have to check. The split does move the upcoming rows from lazy index 1 to index 2 when the heading is present. The rows have no key and are matched by position, so this matters only to code that addresses rows by index, and there is probably none. The condition is evaluated while the list content is built from `state`, so a new state that gains or loses its upcoming entries shows or hides the heading accordingly. Three comments describe the old layout and need to match the new one: the file overview, the remark that the playing item scrolls with "the headings", and the one about an empty `nextItems`.

A test should render the view with an empty `nextItems` and assert that the "up next" text does not exist while the playing item does. A second case with at least one upcoming entry should assert that the heading appears once, above the first row. That second case guards against an inverted condition and against the heading ending up below the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the playback queue view as one scrolling list. It starts with a header block: a
  * caller-supplied top offset, the action bar with the queue action shown as selected, and the
- * currently playing item under a heading. One row follows for each upcoming item, then a trailing
- * gap. A fade is laid over the bottom edge whenever the list can scroll. Every tap on the action
+ * currently playing item under a heading. If there are upcoming items, a second heading follows
+ * with one row for each of them. A trailing gap always ends the list.
+ * A fade is laid over the bottom edge whenever the list can scroll. Every tap on the action
  * bar calls closeQueue, so the caller decides what replaces this view.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.queue
@@ -90,23 +91,32 @@
                     Spacer(modifier = Modifier.height(height = 10.dp))
 
                     // The currently playing item is part of the header item, so it scrolls
-                    // together with the headings rather than as its own row.
+                    // together with its heading rather than as its own row.
                     CurrentAudioQueueItem(
                         item = state.currentItem,
                         premiumIconRes = premiumIconRes,
                         backgroundColor = backgroundColor,
                         foregroundColor = foregroundColor
                     )
+                }
+            }
 
-                    Spacer(modifier = Modifier.height(height = 30.dp))
+            // The "up next" heading only makes sense with rows under it, so it is left out when
+            // nextItems is empty. Its spacers are part of the same item and disappear with it.
+            if (state.nextItems.isNotEmpty()) {
+                item {
+                    Column {
+                        Spacer(modifier = Modifier.height(height = 30.dp))
 
-                    Title(titleKey = StringKey.Media.Audio.Queue.UpNext, foregroundColor = foregroundColor)
-                    Spacer(modifier = Modifier.height(height = 10.dp))
+                        Title(titleKey = StringKey.Media.Audio.Queue.UpNext, foregroundColor = foregroundColor)
+
+                        Spacer(modifier = Modifier.height(height = 10.dp))
+                    }
                 }
             }
 
             // Each upcoming entry is its own lazy item with no key, so rows are matched by
-            // position. If nextItems is empty, the "up next" heading shows with no rows under it.
+            // position.
             items(state.nextItems) { metadata ->
                 Column {
                     CurrentAudioQueueItem(
